Collapsing a section on the help page does not last. The page keeps which of its four sections are collapsed only in plain activity fields. When the activity is recreated, for example on a rotation or after the process is killed in the background, every section opens again. A reader who folded away the parts they had already read has to fold them again. The page should come back with exactly the sections the user left collapsed or expanded, with the matching open or close icon beside each. Nothing else about the help page should change.

The help page keeps the state of each section in four fields, isOpen1 to isOpen4, all initialised to true. Each title row's click goes through onClick. There a switch on the view id picks one of four nearly identical blocks. Each block flips the flag, sets the icon to close or open and sets the content to GONE or VISIBLE. While the activity instance lives, this is consistent: the flag, the icon and the visibility always move together.

The trouble is what happens when the instance does not live. Nothing writes those flags anywhere. On a configuration change or a restore after process death, the system calls onCreate on a fresh instance. setContentView inflates the layout again, and the fields start over at true. A LinearLayout's visibility and an ImageView's image resource are not part of the view state the framework saves. So the sections do not come back collapsed by themselves either. The page reopens with every section expanded, which is self-consistent but forgets what the user did.

The fix is to save the flags in the instance state and reapply them when the activity is created again. onCreate already receives savedInstanceState and only passes it to super. The natural place to write is onSaveInstanceState, and the natural place to read is onCreate right after init(), once all the views have been looked up.

Applying a restored flag means doing what the click blocks do, minus the flip: choose the icon and the visibility from the flag. With four copy-pasted blocks I would need a fifth set of four copies for the restore path. Instead I turn the four booleans into one boolean array, isOpen, in the same order as help_title1 to help_title4. I also keep two parallel arrays of the content views and icon views, filled in init() right after the views are found. Then one applySection(index) sets the icon and visibility from isOpen[index]. One toggleSection(index) flips the flag and calls applySection. The restore loop calls applySection for each index. The switch in onClick shrinks to a mapping from title id to index. This is a real rewrite of the click handling, but it is what makes the restore path share its logic with the click path instead of drifting from it.

An array also suits the Bundle well. Bundle has putBooleanArray and getBooleanArray, so the whole state is one entry under one key, which I keep in a private constant. I store a clone rather than the live array. The Bundle may be held and read later, and I do not want later clicks to change what was saved.

The old fields were private, so no other class can refer to isOpen1 to isOpen4. The individual view fields such as help_con1 and help_isopen1 stay as they are; the arrays only hold references to them. That also keeps the diff of the view lookups small and the init() order unchanged. The click listeners are still set the same way, and help_player still gets its own anonymous listener.

One alternative is to restore in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and it is skipped when there is no saved state. Restoring in onCreate is simpler and happens before the first frame. It also sits next to init(), where the arrays are built, so I prefer it. I read the Bundle inside a small restoreSections method so onCreate stays one line longer rather than ten.

There are edge cases in the restore itself. savedInstanceState is null on a first launch; then I return at once and leave everything as the layout inflated it. The key may be missing, which gives a null array. The array may also have a different length than expected, for instance if the page ever gains or loses a section. In both cases I also keep the defaults instead of indexing out of range or half-applying state. Only when a full array of the right length is present do I copy it and call applySection for every section. In the untouched case I deliberately do not call applySection with the default true flags. The current code never forces the open icon at start-up; it relies on the layout already showing each section open. I do not want to change what a first launch looks like.

I also check the direction of each branch against the old blocks. In the old code, a true flag on click led to the close icon, false and GONE. A false flag led to the open icon, true and VISIBLE. In the new code, toggleSection flips first and then applies. A flag that was true becomes false, and applySection's false branch sets close and GONE. A flag that was false becomes true, which sets open and VISIBLE. That is the same outcome per click as before. The field comment still holds: every flag starts true, so the first click on a title collapses its section and shows the close icon.

Take a concrete case. The user opens the page, taps the second title and rotates the device. Today the tap sets isOpen2 to false, help_isopen2 to close and help_con2 to GONE. After rotation, a new instance has isOpen2 true, the layout shows help_con2 visible, and the user's choice is gone. With the new code, the tap makes isOpen become true, false, true, true. onSaveInstanceState stores that array under the key. The new instance's onCreate reads it back, copies it and applies each section. help_con2 ends up GONE with the close icon, and the other three are set VISIBLE with the open icon.

A second case is the first launch with no saved state. Both before and after, the flags are all true and nothing is redrawn. A single tap on the fourth title collapses it, and a second tap reopens it. The back arrow still calls finish(), and the player button still calls CommonDoBack.JumpToAudioPlayer with the activity.

The comments must follow the code. The header says the state is kept in isOpen1 to isOpen4; it should now say that isOpen holds one flag per section and is saved with the instance state. The init() comment says onClick uses the title's id to pick the matching content, icon and flag. It should now say that onClick maps the id to an index into arrays kept in title order. The comments inside the old click blocks move to the toggle and apply helpers. The onResume and onStart comments about doAudioPlayerListen are untouched, and so is that behaviour, including the double call on a fresh start.

For tests, the page is already built under Robolectric with buildActivity and setup. A useful case collapses one section through its title's performClick, then recreates the activity through the controller. It then asserts that the matching content view is GONE while the other three are VISIBLE. A second case collapses and re-expands a section before recreating and expects everything visible. A third checks that a plain setup, with no saved state, leaves all four sections visible as before. The icon could be checked through Robolectric's shadow of the drawable resource id, if the test project already does that elsewhere. I would not rely on it otherwise.

Nothing outside this activity changes. MoreHomeActivity still starts it with the same class, nothing is written to disk, and the new Bundle entry only lives in the system's saved instance state for this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page with four collapsible sections, a back arrow and an audio-player button. Each
  * section's title row toggles its content between visible and gone and swaps its icon between the
- * open and close images. The section state is kept in isOpen1 to isOpen4. The player button and
+ * open and close images. The section state is kept in isOpen, one flag per section, and is saved
+ * with the instance state so a recreated page shows the same sections collapsed. The player button and
  * the onStart and onResume callbacks hand the player view or this activity to CommonDoBack.
  */
 package com.ixtalor.countrypd;
@@ -26,14 +27,15 @@
     private ImageView help_isopen1, help_isopen2, help_isopen3, help_isopen4; // 开关按钮
     private ImageView help_player;// 音频播放按钮
     Handler mHandler;
-    /**
-     * Each flag starts true, so the first click on a title collapses its section and shows the
-     * close icon.
-     */
-    private boolean isOpen1 = true;
-    private boolean isOpen2 = true;
-    private boolean isOpen3 = true;
-    private boolean isOpen4 = true;
+    private static final String KEY_OPEN_SECTIONS = "help_open_sections";
+    /**
+     * One flag per section, in the order of help_title1 to help_title4. Each flag starts true, so
+     * the first click on a title collapses its section and shows the close icon. The flags are
+     * written to the instance state so a recreated page shows the same sections collapsed.
+     */
+    private boolean[] isOpen = {true, true, true, true};
+    private LinearLayout[] sectionContents; // 内容, 按分组顺序
+    private ImageView[] sectionIcons; // 开关按钮, 按分组顺序
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,11 +44,13 @@
         setContentView(R.layout.help);
         mHandler = new Handler();
         init();
+        restoreSections(savedInstanceState);
     }
     
     /**
      * Looks up each section as a trio of views (title row, content and icon) that share a number.
-     * onClick relies on the title's id to pick the matching content, icon and flag.
+     * onClick maps the title's id to a section index; the content and icon arrays built here are
+     * in the same order as the flags in isOpen.
      */
     public void init()
     {
@@ -70,6 +74,9 @@
         help_isopen4 = (ImageView)findViewById(R.id.help_isopen4);
         
         help_player = (ImageView)findViewById(R.id.help_player);
+        
+        sectionContents = new LinearLayout[] {help_con1, help_con2, help_con3, help_con4};
+        sectionIcons = new ImageView[] {help_isopen1, help_isopen2, help_isopen3, help_isopen4};
 
         
         // The four title rows and the back arrow share this activity's onClick. The player button
@@ -94,8 +101,8 @@
     @Override
     public void onClick(View v)
     {
-        // All four section cases follow the same pattern: the icon, the flag and the content
-        // visibility change together, so the flag always matches what is on screen.
+        // Each title row maps to its section index. toggleSection keeps the icon, the flag and
+        // the content visibility in step, so the flag always matches what is on screen.
         switch (v.getId())
         {
             case R.id.help_title_back:
@@ -103,61 +110,75 @@
                 break;
             // 以下为开关控制
             case R.id.help_title1:
-                // Collapsing shows the close icon and hides the content. The else branch reverses
-                // both and sets the flag back to true.
-                if (isOpen1)
-                {
-                    help_isopen1.setImageResource(R.drawable.close);
-                    isOpen1 = false;
-                    help_con1.setVisibility(View.GONE);
-                } else
-                {
-                    help_isopen1.setImageResource(R.drawable.open);
-                    isOpen1 = true;
-                    help_con1.setVisibility(View.VISIBLE);
-                }
+                toggleSection(0);
                 break;
             case R.id.help_title2:
-                if (isOpen2)
-                {
-                    help_isopen2.setImageResource(R.drawable.close);
-                    isOpen2 = false;
-                    help_con2.setVisibility(View.GONE);
-                } else
-                {
-                    help_isopen2.setImageResource(R.drawable.open);
-                    isOpen2 = true;
-                    help_con2.setVisibility(View.VISIBLE);
-                }
+                toggleSection(1);
                 break;
             case R.id.help_title3:
-                if (isOpen3)
-                {
-                    help_isopen3.setImageResource(R.drawable.close);
-                    isOpen3 = false;
-                    help_con3.setVisibility(View.GONE);
-                } else
-                {
-                    help_isopen3.setImageResource(R.drawable.open);
-                    isOpen3 = true;
-                    help_con3.setVisibility(View.VISIBLE);
-                }
+                toggleSection(2);
                 break;
             case R.id.help_title4:
-                if (isOpen4)
-                {
-                    help_isopen4.setImageResource(R.drawable.close);
-                    isOpen4 = false;
-                    help_con4.setVisibility(View.GONE);
-                } else
-                {
-                    help_isopen4.setImageResource(R.drawable.open);
-                    isOpen4 = true;
-	                  help_con4.setVisibility(View.VISIBLE);
-	              }
-	              break;
-	      }
-	  }
+                toggleSection(3);
+                break;
+        }
+    }
+    
+    /**
+     * Flips one section. Collapsing shows the close icon and hides the content; expanding
+     * reverses both and sets the flag back to true.
+     */
+    private void toggleSection(int index)
+    {
+        isOpen[index] = !isOpen[index];
+        applySection(index);
+    }
+    
+    /**
+     * Makes the icon and the content of one section match its flag.
+     */
+    private void applySection(int index)
+    {
+        if (isOpen[index])
+        {
+            sectionIcons[index].setImageResource(R.drawable.open);
+            sectionContents[index].setVisibility(View.VISIBLE);
+        } else
+        {
+            sectionIcons[index].setImageResource(R.drawable.close);
+            sectionContents[index].setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Restores the flags saved by onSaveInstanceState and redraws every section. Without saved
+     * flags of the right length the defaults and the inflated layout are left as they are.
+     */
+    private void restoreSections(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+        if (saved == null || saved.length != isOpen.length)
+        {
+            return;
+        }
+        for (int i = 0; i < isOpen.length; i++)
+        {
+            isOpen[i] = saved[i];
+            applySection(i);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存各分组的开关状态, 页面重建后恢复
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, isOpen.clone());
+    }
 	  
     @Override
     protected void onResume() {
